KidManager mixes up whose youth-mode limits it holds. If the user is cleared, or another account logs in, while the status request is still pending, the late reply is applied anyway and can switch youth mode on. A new account is also judged by the previous account's values until its own reply arrives, and opening the youth-mode entry page wipes the interval the server sent. Limits should belong only to the account that fetched them, late replies should be ignored, and mode listeners should already see the limits from the same reply.

The state that decides what a child sees is kept in three loose fields: status, timeLimited and intervalMinutes. Nothing in them says which account they came from. login fills them when the server answers, showKidTipIfNeeded reads them, and restoreKidState writes one of them too. Their lifetime is that of the process, while their meaning is tied to one logged-in account, and the faults here come from that mismatch.

The first fault is the late reply. login launches a coroutine on the main dispatcher, asks for getUserStatus and then assigns whatever comes back. It never checks that the user it asked for is still there. clearKidUser sets currentUser to null but has no effect on a request already under way, so the reply still sets status and still calls updateKidMode. The request probably suspends, which leaves a real window for this.

Take account A with a reply of sysSwitch 1 and lockStatus 1, where the user is cleared before it lands. Under the present lines status becomes 1 and updateKidMode(true) runs, so the app goes into youth mode with nobody logged in. The home page and the voice list both follow the mode, so they would react to it. With the new lines clearKidUser drops the session, the coroutine finds that session is no longer the one it started with, and it returns before touching anything.

The second fault is the leftover values. clearKidUser deliberately clears only the user, and its comment says that status stays as it is. When account B then logs in, currentUser is non-null at once while status is still 1 from A. The guard in showKidTipIfNeeded passes, and B is handled by A's timeLimited and intervalMinutes until B's reply arrives. If B's request fails with an AdolescentException, that lasts indefinitely.

The third fault is the interval. restoreKidState assigns intervalMinutes from the timeInterval extra for every page type, with 0 as the default, although only the anti-addiction page needs it. Suppose the server sent an interval of 1 with no time lock and the mode is on. showKidTipIfNeeded then goes straight to the anti-addiction page. Once the type 0 entry page has been opened with an interval of 0, the field holds 0, and the next call starts KidService instead. A page launch has quietly replaced a server setting.

I want one owner for these values, so I put them in a small private class, KidSession, created for a platform and user id and held in a single nullable reference. Clearing the user clears the reference, and the limits go with it. The reference also serves as the token for pending requests: the coroutine keeps the session it was started for and compares by identity when the reply comes.

An alternative is to reset the three fields in clearKidUser and compare currentUser inside the coroutine. That fixes the plain cases, but each new limit would need its own reset, and logging in again builds a fresh KidUser every time, so an identity check on it would treat a repeated login as a new account. Cancelling the job is another option, but it would need a stored Job and cooperation from the API call, and it would do nothing for the leftover values.

Logging the same account in again deserves care. Today the known limits survive it, so a failed refresh leaves the app working with what it had. I keep that: when the current session matches both platform and user id it is reused, and only a different account, or a login after a clear, starts with an empty one. The same user id on another platform counts as a different account. Two overlapping requests for one uninterrupted account both apply, as they do now.

The order inside the reply matters as well. At present updateKidMode runs before timeLimited and intervalMinutes are assigned, so a listener that calls showKidTipIfNeeded from its callback works with the previous limits. For a reply with lockStatus 1 and timeLock 1 on a first login, such a listener would find timeLimited false and an interval of 0 and start the service rather than open the page. I assign both limits first and change the mode last, so listeners act on one consistent reply.

For the interval I separate the two uses. The host's intent still carries the number to KidAntiAddictionFragment, now passed as an argument to showAntiAddictionFragment, so the page receives exactly what its intent says. restoreKidState no longer writes any limit, which also means a host activity recreated with an old intent cannot push an old number back into the shared state.

One existing effect is worth preserving, though. KidService calls startAntiAddictionActivity with an interval, probably a fresher one than login obtained, and today that value reaches intervalMinutes when the page opens. If I only dropped the write, a reported interval of 1 would no longer send the next check straight to the page. So startAntiAddictionActivity records the interval in the session itself, inside the check for a logged-in user.

The guard in showKidTipIfNeeded changes form but not meaning. A session exists exactly while a user is set, because login assigns both and clearKidUser clears both, so testing the session covers the former currentUser check. An empty session has status 0, so a new account gets false until its own reply sets 1. After that reply showTipOnHome still runs and offers the tip, so waiting costs the home page nothing.

I leave some things as they are. clearKidUser still does not turn the mode off, since its comment sends callers who want that to logout. A reply with the switch off still leaves the mode and the two limits unchanged. Switching accounts without clearing the user therefore keeps the visible mode until the new reply decides it, which seems safer for a child lock than dropping it early. Whether a service started for the earlier account should also stop in that case still has to be checked separately.

Tests should hold back the status reply and clear the user before releasing it, then assert that the mode stays off and no listener is called. The same setup with a second account in place of the clear should show that A's reply is ignored, that showKidTipIfNeeded returns false until B's reply, and that B's values are used afterwards. Further cases should cover a failed repeat login keeping its limits, an interval of 1 surviving a type 0 restoreKidState, an interval given to startAntiAddictionActivity being used by the next check, and a listener seeing the time lock from the reply that triggered it.

@@ -73,19 +73,42 @@
         private set
 
     /**
-     * 当前系统青少年状态
-     */
-    private var status = 0
-
-    /**
-     * 时间锁
-     */
-    private var timeLimited = false
-
-    /**
-     * 防沉迷提醒间隔值
-     */
-    private var intervalMinutes = 0
+     * 某个账号登录期间的青少年状态
+     *
+     * The values belong to one account only. login creates the session and clearKidUser drops it,
+     * so nothing fetched for one account is ever applied to the next.
+     */
+    private class KidSession(private val platform: Int, private val userId: String) {
+
+        /**
+         * 当前系统青少年状态
+         */
+        var status = 0
+
+        /**
+         * 时间锁
+         */
+        var timeLimited = false
+
+        /**
+         * 防沉迷提醒间隔值
+         */
+        var intervalMinutes = 0
+
+        /**
+         * The same user id on another platform is another account.
+         */
+        fun isFor(platform: Int, userId: String) =
+            this.platform == platform && this.userId == userId
+    }
+
+    /**
+     * 当前登录会话
+     *
+     * Set and cleared together with currentUser. A pending status request compares it by identity
+     * to find out whether its reply is still wanted.
+     */
+    private var session: KidSession? = null
 
     /**
      * 青少年模式开关监听
@@ -226,8 +249,10 @@
     }
 
     fun startAntiAddictionActivity(context: Context, interval: Int) {
-        // Does nothing without a logged-in user.
+        // Does nothing without a logged-in user. KidService may report a newer interval than login
+        // did, so it is remembered for the next showKidTipIfNeeded.
         if (currentUser != null) {
+            session?.intervalMinutes = interval
             startKidActivity(context, 1, interval)
         }
     }
@@ -250,17 +275,18 @@
             fragmentManager: FragmentManager,
             dismissCallback: DismissCallback?
     ): Boolean {
-        // Nothing is shown until login's request has set the system switch to 1. For example,
-        // before the reply arrives status is 0, so this returns false; login later calls
-        // showTipOnHome.
-        if (status != 1 || currentUser == null) {
+        // Nothing is shown without a logged-in user, or until login's request has set the system
+        // switch to 1 for this account. For example, before the first reply arrives status is 0,
+        // so this returns false; login later calls showTipOnHome.
+        val current = session
+        if (current == null || current.status != 1) {
             return false
         }
         if (kidMode) {
             // An interval of 1, or a time lock, goes straight to the anti-addiction page.
             // Otherwise the service polls the server.
-            if (intervalMinutes == 1 || timeLimited) {
-                startAntiAddictionActivity(context, intervalMinutes)
+            if (current.intervalMinutes == 1 || current.timeLimited) {
+                startAntiAddictionActivity(context, current.intervalMinutes)
             } else {
                 // 启动防沉迷倒计时服务
                 KidService.startService(context, false)
@@ -289,9 +315,11 @@
      * 清空用户信息
      */
     fun clearKidUser(context: Context) {
-        // Only the user is cleared; kidMode, status and the listeners stay as they are. Callers
-        // that also want the mode off use logout.
+        // The user goes together with the limits fetched for it, and a status reply that is still
+        // pending will be ignored. kidMode and the listeners stay as they are. Callers that also
+        // want the mode off use logout.
         currentUser = null
+        session = null
         KidService.stopService(context)
     }
 
@@ -347,19 +375,30 @@
         // tips wait for the status.
         currentUser = KidUser(platform, platformName, userId, email)
         iKidClass = clazz
+        // Logging the same account in again keeps its session, so the known limits stay in use
+        // until the new reply, or for good if the request fails. Any other account starts empty.
+        val current = session?.takeIf { it.isFor(platform, userId) }
+            ?: KidSession(platform, userId)
+        session = current
         // Runs on the main thread, so listener callbacks and the fragment work in showTipOnHome
         // happen there. Only AdolescentException is caught.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val api = AdolescentApi.getInstanceLazy()
                 val userStatus = api.getUserStatus()
-                status = userStatus.sysSwitch // 青少年模式开关
-                if (status == 1) {
+                // The user was cleared or replaced while the request was pending, so this reply
+                // says nothing about whoever is logged in now.
+                if (session !== current) {
+                    return@launch
+                }
+                current.status = userStatus.sysSwitch // 青少年模式开关
+                if (current.status == 1) {
                     // These values change only when sysSwitch is 1; a page already shown follows
-                    // the mode through the state listeners.
+                    // the mode through the state listeners. The mode changes last, so a listener
+                    // that calls showKidTipIfNeeded finds the limits of this same reply.
+                    current.timeLimited = userStatus.timeLock == 1 // 是否有防沉迷时间锁
+                    current.intervalMinutes = userStatus.timeInterval // 防沉迷提醒间隔值
                     updateKidMode(userStatus.lockStatus == 1) // 青少年模式锁启动状态
-                    timeLimited = userStatus.timeLock == 1 // 是否有防沉迷时间锁
-                    intervalMinutes = userStatus.timeInterval // 防沉迷提醒间隔值
                 }
                 // Called even when the switch is off; showKidTipIfNeeded then returns false.
                 showTipOnHome()
@@ -376,12 +415,11 @@
      * @param iKid 承载青少年模式的Activity需要实现KidFragmentHost的接口
      */
     fun restoreKidState(intent: Intent, iKid: KidFragmentHost) {
-        // The host calls this with its launching intent. It stores the host weakly and the
-        // interval that the anti-addiction fragment receives. A type other than 0 or 1 adds no
-        // fragment.
+        // The host calls this with its launching intent and is stored weakly. The timeInterval
+        // extra is only handed to the anti-addiction fragment; the session keeps its own interval,
+        // whichever page is opened. A type other than 0 or 1 adds no fragment.
         viewRef = WeakReference(iKid)
         fragmentLayoutId = iKid.kidFragmentLayout
-        intervalMinutes = intent.getIntExtra("timeInterval", 0)
         when (intent.getIntExtra("type", 0)) {
             0 -> {
                 iKid.titleChange("青少年模式")
@@ -389,22 +427,24 @@
             }
             1 -> {
                 iKid.titleChange("防沉迷提示")
-                showAntiAddictionFragment()
+                showAntiAddictionFragment(intent.getIntExtra("timeInterval", 0))
             }
         }
     }
 
     /**
      * 防沉迷提示模式页面
-     */
-    private fun showAntiAddictionFragment() {
+     *
+     * @param interval 启动页面的Intent中携带的防沉迷提醒间隔值
+     */
+    private fun showAntiAddictionFragment(interval: Int) {
         viewRef?.get()?.let { iKid ->
             iKid.showTitle(false)
             val fragmentManager = iKid.kidFragmentManager
             // The first page is added without addToBackStack, so backStackEntryCount does not
             // count it.
             fragmentManager.beginTransaction()
-                .add(iKid.kidFragmentLayout, KidAntiAddictionFragment.newInstance(intervalMinutes))
+                .add(iKid.kidFragmentLayout, KidAntiAddictionFragment.newInstance(interval))
                 .commit()
             // The title follows the name of the top back-stack entry, and the title bar shows only
             // while something is pushed. At count 0 the bar is hidden and the default title
